The cumulative ranking list forgets how the teacher sorted it. Whenever the fragment's views are built again, or the screen is recreated, for example on rotation, the active choice goes back to the overall total in its default direction. A teacher who is working through the class by praise or by to-improve totals then has to open the popup and pick the order again. The chosen order and the direction held for each choice should survive both cases. A screen opened for the first time should still start on the overall total, high to low.

The sort state of this fragment lives in two fields, the three CumulativeSortBean objects in sortItems and the index in selectedSortIndex. Both are filled in initViews: the list is cleared, three new beans are added, and the index is set to 2. That code runs each time the views are built, and the comment beside it even names the case where they are built again for the same fragment instance. It guards against ending up with six entries, but the price is that whatever the user picked is thrown away along with the old beans.

There is a second way to lose the choice. When the system destroys and recreates the activity, a new fragment instance starts with an empty list and an index of -1, and nothing carries the earlier state over. onCreate receives savedInstanceState but only passes it to super. So the two cases need two remedies: the state must stop being tied to the life of the views, and it must be written somewhere that outlives the instance.

For the first, I move the set-up of the three choices from initViews to onCreate. The choices are plain data and need no view, and onCreate runs before any view exists, so the index is valid in time for any sort, as the field comment demands. When only the views are rebuilt, onCreate does not run again and the beans keep their flags. I keep the clear call, because an instance that is removed and later added again goes through onCreate a second time and must still end with exactly three entries.

An alternative is to leave the set-up in initViews and skip it when sortItems already has entries. That handles rebuilt views with one condition, but the restore from the bundle would then need a further field to hold it until the views appear. Doing both steps in onCreate keeps the default and the restored state next to each other, with the default always applied first. I also decide against a shared preference: that would carry one class session's order into every later visit, which nobody asks for, and a fresh screen should open on the overall total.

For the second, onSaveInstanceState stores the index and two int arrays, one with each bean's flag and one with each bean's pre-flag. The index alone is not enough. The flag tells the active choice's direction and -1 marks a choice that is not selected, while the pre-flag holds the direction a choice returns to when it is picked again. If I saved only the active index and flag, the first sort after rotation would look right, but switching to another choice could come back in a direction the user had already reversed.

Take a teacher who has the praise total active in its reversed direction: index 0, flags 1, -1, -1 and pre-flags 0, -1, 0. With the present code a view rebuild leaves index 2, flags -1, -1, 0 and pre-flags -1, -1, 0, so the next load sorts by overall total. With the new code a view rebuild touches none of these values. On a recreation the same three sets of numbers go into the bundle, onCreate first writes the defaults and restoreSortChoice then puts 0, then 1, -1, -1 and 0, -1, 0 back in place.

On a first start savedInstanceState is null, so the defaults stand: index 2 with flag 0, the same beans with the same labels as today. A bundle can also be present without these keys, or with arrays made for another number of choices, so restoreSortChoice checks for null and compares the flags length with sortItems.size() before it changes anything. Both arrays are written together with the same length, so one length check is enough. If the check fails the defaults remain, and no half-restored mixture of flags and index can arise.

Restoring does not itself sort anything. The loaded rows are probably put into the active order once a load succeeds, since sortCumulativeList reads the index directly, so setting the state early should be all that is needed. What I still have to check is the host. PEDetailsActivity puts a new PECumulativeFragment into its list of pages, and the no-argument construction keeps working. After a recreation the saved state only helps if the pager takes back the restored fragment instead of the fresh one. The standard fragment pager adapters do that, but the adapter used there should be confirmed.

Two comments go stale with the move. The one on selectedSortIndex says initViews sets it to 2, and the one in the popup code speaks of the three choices set in initViews. Both should name onCreate, and the field comment should mention the saved choice too. The height rule for more than five entries is not affected, since there are still three.

A test should pin down three things. Starting without saved state gives index 2 and flags -1, -1, 0. Saving with the praise choice reversed and recreating the fragment gives back the same index, flags and pre-flags, with praise still the order shown after the load. Destroying and rebuilding only the view keeps the choice and leaves exactly three entries in sortItems. A further small case is a bundle without the keys, which should behave just like a first start.

@@ -59,6 +59,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PECumulativeFragment extends BaseListFragment<StatisticsPresenter, PECumulativeBean> implements HomeSectionPresenter {
+    /**
+     * Keys under which the sort choice is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_INDEX = "pe_cumulative_sort_index";
+    private static final String STATE_SORT_FLAGS = "pe_cumulative_sort_flags";
+    private static final String STATE_SORT_PRE_FLAGS = "pe_cumulative_sort_pre_flags";
+
     LinearLayout topLayout;
     LinearLayout sortLayout;
     ImageView sortArrow;
@@ -80,8 +87,8 @@
      */
     View backgroundMask;
     /**
-     * Index into sortItems of the active sort choice; initViews sets it to 2, and
-     * sortCumulativeList indexes sortItems with it directly, so it must hold a valid index before
+     * Index into sortItems of the active sort choice; onCreate sets it to 2 or to the saved choice,
+     * and sortCumulativeList indexes sortItems with it directly, so it must hold a valid index before
      * any sort runs.
      */
     private int selectedSortIndex = -1;
@@ -109,8 +116,36 @@
         // Pull-to-refresh is turned off, so the list reloads only through requestData, the
         // checkbox or a class change.
         refreshLayout.setEnabled(false);
-        // Clearing first keeps the list at exactly three entries if the views are built again for
-        // the same fragment instance.
+        // Each toggle refetches from the server instead of filtering locally, because the checkbox
+        // value is part of the request.
+        showSelfCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSelfValue = isChecked ? 1 : 0;
+                loadCumulativeData();
+            }
+        });
+    }
+
+    @Override
+    protected BaseRecyclerAdapter<PECumulativeBean> createAdapter() {
+        return new PECumulativeAdapter(getContext());
+    }
+
+    @Override
+    protected void onLazyInit() {
+        // The presenter exists only from this point on, so loadCumulativeData depends on lazy init
+        // having run first.
+        presenter = new StatisticsPresenter();
+        presenter.attachView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choices are set up here and not with the views, so the user's choice is kept when
+        // the views are built again for the same fragment instance. Clearing first keeps the list
+        // at exactly three entries if the same instance is created again.
         sortItems.clear();
         sortItems.add(new CumulativeSortBean("表扬累计", -1, -1));
         sortItems.add(new CumulativeSortBean("待提升累计", -1, -1));
@@ -118,33 +153,42 @@
         // Index 2, the overall total, starts as the active choice, matching the
         // total-score-descending order that loadCumulativeData already applies.
         selectedSortIndex = 2;
-        // Each toggle refetches from the server instead of filtering locally, because the checkbox
-        // value is part of the request.
-        showSelfCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showSelfValue = isChecked ? 1 : 0;
-                loadCumulativeData();
-            }
-        });
-    }
-
-    @Override
-    protected BaseRecyclerAdapter<PECumulativeBean> createAdapter() {
-        return new PECumulativeAdapter(getContext());
-    }
-
-    @Override
-    protected void onLazyInit() {
-        // The presenter exists only from this point on, so loadCumulativeData depends on lazy init
-        // having run first.
-        presenter = new StatisticsPresenter();
-        presenter.attachView(this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSortChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pre-flags are saved too, because they hold the direction that a choice gets back
+        // when it is picked again.
+        int[] flags = new int[sortItems.size()];
+        int[] preFlags = new int[sortItems.size()];
+        for (int i = 0; i < sortItems.size(); i++) {
+            flags[i] = sortItems.get(i).getFlag();
+            preFlags[i] = sortItems.get(i).getPreFlag();
+        }
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        outState.putIntArray(STATE_SORT_FLAGS, flags);
+        outState.putIntArray(STATE_SORT_PRE_FLAGS, preFlags);
+    }
+
+    /**
+     * Puts the saved sort choice and directions back into sortItems and selectedSortIndex; the
+     * defaults stay when the state holds no choice that fits the current list.
+     */
+    private void restoreSortChoice(Bundle savedState) {
+        int[] flags = savedState.getIntArray(STATE_SORT_FLAGS);
+        int[] preFlags = savedState.getIntArray(STATE_SORT_PRE_FLAGS);
+        if (flags == null || preFlags == null || flags.length != sortItems.size()) {
+            return;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            sortItems.get(i).setFlag(flags[i]);
+            sortItems.get(i).setPreFlag(preFlags[i]);
+        }
+        selectedSortIndex = savedState.getInt(STATE_SORT_INDEX, selectedSortIndex);
     }
 
     @Override
@@ -344,7 +388,7 @@
             // are more than five choices.
             popup.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
             // Above five entries the height is fixed at 200 dp so the list scrolls; with the three
-            // choices set in initViews this branch is not taken.
+            // choices set in onCreate this branch is not taken.
             if (sortItems.size() > 5) {
                 popup.setHeight(ScreenUtils.dpToPx(getActivity(), 200));
             }
